An album with no media opens into a blank grid whose Hide button looks usable but does nothing when pressed. A missing file list also crashes the screen while it is being built. An empty or missing list should open as an empty album with Hide visibly disabled. That way the user sees there is nothing to hide, and the import screen does not crash.

Today `newInstance` copies the incoming list with `new ArrayList<>(files)` before putting it in the arguments. If the list is null, that constructor throws a NullPointerException before the fragment's arguments are even set. In `onCreateView` the list read back with `getParcelableArrayList` goes straight into `adapter.setItems`, and selection mode starts unconditionally. The Hide handler then checks `selection.getSelectedCount() > 0`. For an album with no files that count can never rise above zero, so the button stays enabled and silently swallows every press. The real gap is that an empty album is treated exactly like a full one.

I handle the empty case where the list is first seen. After reading the files, a null result becomes an empty list. If the list is empty, I disable the Hide button and return the view before starting selection mode or wiring the click handler, because there is nothing to select. A disabled button tells the user more than one that ignores clicks. Skipping `startSelection` avoids entering a mode that can never hold anything. I considered an empty-state message instead, but I do not know whether the layout has a view for it. Disabling the existing button stays within what the layout already has.

In `newInstance` I build the copy as an empty `ArrayList` and only add the incoming files when the list is non-null. A null list is then stored as an empty album rather than failing. The comment there still explains why the list is copied, and I extend it to cover the null case. The import activity passes `albumFolder.getAlbumFiles()` and the folder's name. For any real list it still gets exactly the same stored copy and the same behaviour as before. The null read in `onCreateView` covers arguments that were built without `newInstance` and so lack the key.

Examples: `newInstance(null, "Camera")` currently throws from the ArrayList constructor. Afterwards it creates a fragment whose title reads "Camera", whose grid is empty and whose Hide button is disabled. An album with an empty list currently shows an empty grid with an enabled Hide that does nothing. Afterwards the same empty grid shows a disabled Hide. An album with three files behaves as now: selection starts, and Hide passes a copy of the selected files to `showMediaChooser` once at least one is selected.

The lambda still captures `selection`, which remains effectively final. Reassigning `files` for the null case is fine because the lambda does not use it. The button is looked up once into a local and reused for both the disabled path and the click listener. A test should pin down four things: `newInstance` with null does not throw, an empty list leaves `btn_hide` disabled, a non-empty list leaves it enabled, and Hide with a selection still reaches the chooser.

@@ -37,8 +37,13 @@
         AlbumFilesFragment fragment = new AlbumFilesFragment();
         Bundle args = new Bundle();
         // Bundle only stores an ArrayList of Parcelables, so the list is copied into one;
-        // AlbumFile is Parcelable.
-        args.putParcelableArrayList(ARG_FILES, new ArrayList<>(files));
+        // AlbumFile is Parcelable. A missing list is stored as an empty album instead of failing
+        // on the copy.
+        ArrayList<AlbumFile> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
+        args.putParcelableArrayList(ARG_FILES, copy);
         args.putString(ARG_NAME, name);
         fragment.setArguments(args);
         return fragment;
@@ -56,13 +61,23 @@
                 (ItemClickListener) null);
         list.setAdapter(adapter);
         List<AlbumFile> files = getArguments().getParcelableArrayList(ARG_FILES);
+        if (files == null) {
+            files = new ArrayList<>();
+        }
         adapter.setItems(files);
+        View hideButton = view.findViewById(R.id.btn_hide);
+        if (files.isEmpty()) {
+            // An empty album has nothing to select or hide, so Hide is shown disabled and
+            // selection mode is not started.
+            hideButton.setEnabled(false);
+            return view;
+        }
         // Selection mode starts right away, so a click on a cell toggles its selection instead of
         // reporting to a listener.
         SelectionTracker<AlbumFile> selection = adapter.startSelection();
         // Pressing Hide with nothing selected does nothing; otherwise a copy of the selected files
         // goes to the activity's media chooser.
-        view.findViewById(R.id.btn_hide).setOnClickListener(v -> {
+        hideButton.setOnClickListener(v -> {
             if (selection.getSelectedCount() > 0) {
                 ((ChooserListener) getActivity()).showMediaChooser(new ArrayList<>(selection.getSelectedItems()));
             }
